When an older excluded-folder list for auto upload is converted to the screenshot exclusion setting, only the first screenshot folder is taken out of the list. Any others stay excluded individually, so turning the screenshot exclusion off later still leaves those folders out of auto upload. The same happens to every screenshot folder if the setting is saved before it has ever been read, because the conversion then never runs. All screenshot folders should leave the list in both cases, and a saved choice must win. Other excluded folders, the list format and already converted installs stay as they are.

The screenshot exclusion is a boolean that replaces an older habit of listing the screenshot folder among the excluded bucket ids. When the boolean's key is absent, `isExcludeAutoUploadScreenShots` derives it from that list: it walks the ids, and on finding a screenshot folder it drops the id, writes the rest back and records true. The weakness is the `break` right after that write. The scan ends at the first match, and since the flag is then stored, it never resumes.

Nothing in the loop suggests that only one id can match. `SettingsUtils.isScreenShotFolder` is asked about each bucket separately, and a device can probably have several such folders, for instance one on internal storage and one on a card. Take a stored list of 5, 7 and 9 where 5 and 7 are screenshot folders. Today id 5 is removed, "7,9," is written back and the flag becomes true. While the flag is true nobody notices. Once the user turns it off, folder 5 is uploaded again but folder 7 is still excluded, for a reason the setting no longer shows.

There is a second way into the same state. The setter only does a `put` on the flag key, and the presence of that key is exactly what the getter uses to decide that the conversion is done. If something saves the setting before anyone reads it, the list is never examined. With a stored list of "5,9", 5 being a screenshot folder, calling the setter with false leaves "5,9" in place, and the next read returns false without scanning. The user has asked for screenshots to be included, yet folder 5 stays excluded.

Both cases share one cause: the conversion is incomplete, and it is tied to one reader instead of to the moment the flag first gets a value. So I want it in one private method, `migrateExcludeAutoUploadScreenShots`, that returns at once when the key exists, and I call it from the getter and from the setter before the new value is stored. For the first example it writes "9," and true. For the second it writes "9," and true, and then the setter overwrites the flag with false, so the caller's choice wins.

Just deleting the `break` would not be a sound repair. The loop removes by index while counting upwards, so after removing index 0 the next check would be at index 1, skipping the id that has just moved into index 0. With 5 and 7 adjacent, 7 would be missed again. It would also rewrite the preference once per match. Building the string of ids to keep during a single pass avoids both problems: a screenshot id sets the local flag, and any other id is appended with its comma.

The constructor already runs the start-date migration, so it is a tempting home for this one too. I prefer not to put it there. This conversion goes through a `ContentResolver` for each id, which is far heavier than rewriting an int, and it would run for whoever first asks for the instance. It might also run before the app is allowed to read media, in which case a wrong false could be recorded for good. Keeping it lazy leaves the getter's timing as it is and adds only the setter as a trigger.

Inside the new method the flag has to be written with `put` directly. Going through `setExcludeAutoUploadScreenShots`, as the getter does today, would call the migration again while the key is still missing and never end. The order of the writes stays the same, with the folder list first and the flag last, so the flag still marks a finished conversion.

The stored format does not move. Remaining ids are still written with a trailing comma each, and a list made up only of screenshot folders becomes an empty string, as a single-entry list does now. The folder list is only rewritten when a match was found, so a list with no screenshot folder keeps its exact text and the flag becomes false. The cost is that the scan no longer stops early, but it still happens only once.

Installs that already have the flag are left alone. A screenshot folder remaining in their list could be a leftover, or it could be one the user excluded on purpose after the conversion, and the stored data cannot tell the two apart. One ordering still has to be checked: a caller that saves a new folder list and then the flag on unconverted data would have its screenshot folders treated as old entries. The auto-upload target dialog reads the folder list, so its save path is the place to look.

Tests should pin down two adjacent screenshot ids both leaving the list while another id survives, a list without any match staying untouched with false stored, and the setter called first with false and with true, each time giving a cleaned list and the value passed in. A further case should start with the flag already present and a screenshot id in the list, and confirm that neither the getter nor the setter changes that list.

@@ -6,6 +6,7 @@
  * passcode boolean, the video update time, the screenshot exclusion), some compute defaults from
  * paid membership, and the quota getters can be overridden by a developer option. The
  * forced-update flag is kept in memory only and is never written to preferences.
+ * Storing the screenshot exclusion runs its migration first, just as reading it does.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -100,6 +101,8 @@
     // 사진 자동 업로드 제외 폴더
     private static final String KEY_EXCLUDE_AUTO_UPLOAD_FOLDERS = "exclude_auto_upload_folders";
     // 사진 자동 업로드 스크린샷 제외 여부
+    // While this key is missing, the folder list above may still hold screenshot folders; see
+    // migrateExcludeAutoUploadScreenShots.
     private static final String KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS = "exclude_auto_upload_screenshots";
     // 사진 자동 업로드 네트워크 범위
     private static final String KEY_AUTO_UPLOAD_ON_MOBILE = "auto_upload_on_mobile";
@@ -206,6 +209,33 @@
         // Runs during construction so that every reader of this instance sees the migrated
         // start-date type.
         migrateAutoUploadStartDateType();
+    }
+
+    // 기존 예외폴더 목록에 있는 스크린샷 폴더를 모두 스크린샷 제외 설정으로 옮김
+    private void migrateExcludeAutoUploadScreenShots() {
+        // The flag written at the end marks the list as migrated, so the scan runs only once.
+        if (contains(KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS)) {
+            return;
+        }
+
+        List<Long> bucketList = SettingsUtils.getBucketIdListFromString(getExcludeAutoUploadFolders());
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean detectScreenShotFolder = false;
+        // Collects the ids to keep, each followed by a comma (ids 5 and 9 become "5,9,").
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long bucketId : bucketList) {
+            if (SettingsUtils.isScreenShotFolder(contentResolver, bucketId)) {
+                detectScreenShotFolder = true;
+            } else {
+                stringBuilder.append(bucketId).append(",");
+            }
+        }
+
+        if (detectScreenShotFolder) {
+            setExcludeAutoUploadFolders(stringBuilder.toString());
+        }
+        // Written directly, because setExcludeAutoUploadScreenShots calls this method.
+        put(KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS, detectScreenShotFolder);
     }
 
     // 더 이상 쓰지 않는 시작 날짜 타입(304)을 303 으로 바꿈
@@ -516,36 +546,8 @@
     }
 
     public boolean isExcludeAutoUploadScreenShots() {
-        // The first call decides this setting from the existing excluded-folder list and then
-        // persists it, so later calls just read the stored flag.
-        if (!contains(KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS)) {
-            // 스크린샷 제외 설정이 없으면, 기존 예외폴더 목록에 스크린샷 폴더가 있는지를 보고 설정을 만든다.
-            List<Long> bucketList = SettingsUtils.getBucketIdListFromString(getExcludeAutoUploadFolders());
-            boolean detectScreenShotFolderActivity = false;
-            if (!bucketList.isEmpty()) {
-                ContentResolver contentResolver = context.getContentResolver();
-                // Walks the excluded bucket ids in order. At the first screenshot folder it
-                // removes that id, writes the remaining ids back each followed by a comma (ids 5
-                // and 9 become "5,9,"), and stops scanning.
-                for (int i = 0; i < bucketList.size(); i++) {
-                    if (SettingsUtils.isScreenShotFolder(contentResolver, bucketList.get(i))) {
-                        // 스크린샷 폴더는 예외폴더 목록에서 빼고 스크린샷 제외 설정으로 옮김
-                        bucketList.remove(i);
-                        detectScreenShotFolderActivity = true;
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Long bucketLong : bucketList) {
-                            stringBuilder.append(bucketLong).append(",");
-                        }
-                        setExcludeAutoUploadFolders(stringBuilder.toString());
-                        break;
-                    }
-                }
-            }
-            // The flag is written even when no screenshot folder was found, which stores false, so
-            // the scan runs only once.
-            setExcludeAutoUploadScreenShots(detectScreenShotFolderActivity);
-        }
+        // 스크린샷 제외 설정이 없으면, 기존 예외폴더 목록을 보고 설정을 만든다.
+        migrateExcludeAutoUploadScreenShots();
         return get(KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS, false);
     }
 
@@ -712,6 +714,8 @@
     }
 
     public void setExcludeAutoUploadScreenShots(boolean bool) {
+        // Storing the flag ends the migration for good, so the old folder list is cleaned first.
+        migrateExcludeAutoUploadScreenShots();
         put(KEY_EXCLUDE_AUTO_UPLOAD_SCREENSHOTS, bool);
     }
 
